Once the seat map is zoomed in, a one-finger drag can push the image right off the screen, leaving empty space or nothing visible. Pinching out near an edge leaves a gap the same way. The image should always stay on screen: edges flush to the view, or centred when it is smaller.

Today the view keeps one matrix. onScale post-scales it around the pinch focus, and the one-finger pan in onTouchEvent post-translates it by the finger delta. Neither step looks at where the drawable ends up. Only the exact 1x case is repaired, because fit() rebuilds the matrix there. At any zoom above 1 the offsets are unbounded. Take a 1000x1000 view with an image fitted to 1000x1000. Zoomed 2x around the centre, its bounds are -500..1500 horizontally. A drag of 800 pixels to the right moves them to 300..2300, so a 300-pixel strip on the left shows nothing, and further drags can lose the image entirely. Pinching out has the same weakness. At 3x with bounds -2000..1000, pinching to 1.5x with the focus at x=0 gives -1000..500, which leaves 500 pixels empty on the right.

I'll add one correction step and run it after every matrix change. It maps the drawable's intrinsic rect through the matrix with mapRect and then post-translates each axis on its own. If the mapped extent fits inside the view on that axis, it is centred, which is (size - start - end) / 2. Otherwise, a positive start is pulled back to 0, or an end short of the view size is pushed out to it. With this, the 800-pixel drag above stops at a left edge of 0, and the 1.5x pinch shifts to -500..1000.

Clamping the finger delta before translating would only handle the pan and would miss the pinch case. Correcting the result instead covers both gestures with one helper, and it needs no change to the lastX/lastY bookkeeping. In onScale the correction runs after the zoom == 1 refit, where it does nothing because fit() already centres the image.

With no drawable the helper returns early, in line with fit(). Zoom at 1x behaves exactly as before, and setMaxZoom and the public constructor are untouched. A test should pin two things. Panning a zoomed image far past an edge should leave its mapped left at 0, not positive. Pinching out near an edge should leave no gap on the opposite side.

@@ -43,6 +43,9 @@
                 if (zoom == 1f) {
                     fit();
                 }
+                // Zooming out around a focus near an edge can open a gap, so the image is pulled
+                // back inside the view.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,6 +74,29 @@
         }
     }
 
+    private void keepInView() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // The shift along one axis that centers an image smaller than the view, or otherwise keeps
+    // both of its edges at or beyond the view's edges.
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -82,6 +108,7 @@
         // detector moves the image.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         // The last position is updated on every event, including down, so the first move pans only
